Exporting a synth listing to text sends every short printed line to disk on its own, so a big listing costs thousands of tiny file writes and drags on slow or network drives. Make the export write efficiently, with identical file contents, including whatever was listed before a failure part way.

The export opens its target as a PrintStream directly on a FileOutputStream. PrintStream keeps a small internal buffer for encoding characters, but it hands the bytes on at the end of each print call, and FileOutputStream holds nothing back. Every printed line therefore becomes at least one operating system write, and in the usual library implementation the line ending is a second one. The listing grows with the contents of the synth file, so this per-line cost dominates as soon as several large sections are chosen.

I put a BufferedOutputStream between the two. The PrintStream is built without autoflush, so nothing forces the buffer out early. Take 500 lines of 30 characters with a one-byte line ending in a single-byte encoding, which is 15,500 bytes. Today that means at least 500 file writes; with the default 8192-byte buffer it means two, one when the buffer fills and one on close. Collecting the whole listing in a string first would also cut the writes, but it would hold everything in memory and change how the helpers print through the out field. The encoding is still the PrintStream default, so the bytes are the same.

Buffering has one consequence I have to deal with. At present, if write throws after ten lines, those ten lines are already in the file, although out.close() is skipped and the stream stays open. With a buffer and no other change, those lines would be lost. So I run write inside a try and do the closing and clearing of out in a finally block. Closing flushes the buffer, the ten lines still arrive, and the exception still reaches the caller. The only difference on that path is that the file handle is now released and the field cleared. A failure to open the file still goes to the existing catch and its error dialog, before the new try is entered.

The signature of export stays as it is, and its caller creates a new TextExporter for each export, so nothing there needs to change. A test should compare the output byte for byte with a known listing larger than 8192 bytes, so that both a mid-run flush and the final one on close are covered. A second case should let a collection throw part way through and check that the earlier lines are in the file and that the exception comes through. The test probably needs some way around the dialogs, since export asks the user for the sections and the target file.

@@ -37,6 +37,7 @@
 import belroTia.MotifSynth;
 import belroTia.table.ExportDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,7 +111,9 @@
         {
             // FileOutputStream creates the file or empties an existing one; its
             // FileNotFoundException is an IOException, so it lands in the catch below.
-            out = new PrintStream(new FileOutputStream(outputFileName));
+            // PrintStream hands on the bytes of every print call at once, so the buffer in between
+            // gathers the many short lines into a few large file writes.
+            out = new PrintStream(new BufferedOutputStream(new FileOutputStream(outputFileName)));
         }
         // failed to open file - display error
         catch (final IOException e)
@@ -121,12 +124,18 @@
 
         // write runs only once the stream is open, since every helper prints through the out
         // field.
-        write(synth, sourceFileName);
-
-        // close file
-        out.close();
-        // Clearing the field drops the closed stream so a later export starts from a new one.
-        out = null;
+        try
+        {
+            write(synth, sourceFileName);
+        }
+        finally
+        {
+            // close file; this also flushes the buffer, so the lines printed so far reach the file
+            // even if write fails part way
+            out.close();
+            // Clearing the field drops the closed stream so a later export starts from a new one.
+            out = null;
+        }
     }
 
     /**
